The framing round-trip test only covers ordinary, small messages. Nothing checks what happens when a message has no fields set, so the frame is just the header, or when a repeated field is empty. Nothing checks a payload too long for its size to fit in the first header byte. These boundary cases should be covered so that framing and parsing stay correct at both ends of the size range.

Today the one test frames a filled-in Settings and a two-record EntrustListResponse. It checks that `bytesToInt` on the frame equals `framed.length - 4`, then strips the header and parses the bytes back. Both payloads are a few dozen bytes. So the length header only ever carries a value below 256, and only its first byte is ever non-zero. The header is four bytes, and the class comment calls it little-endian. A mistake in how the higher bytes are written or read by `prependLength` and `bytesToInt` would pass this test unnoticed. At the other end, no test frames a message that serialises to zero bytes. That is the frame most likely to trip an off-by-four or empty-array case in `stripLength`.

I would rather add a separate test method than stretch the existing one. The existing method reads as one story: fields, descriptor, Chinese text. Boundary sizes are a different concern, and a separate method fails on its own with a clear name. I reuse the private `frame` helper, so the new cases go through exactly the same GbkCodedOutput, flush and prepend path as the current ones.

For the empty case I frame `Settings.getDefaultInstance()`. With no fields set, protobuf writes nothing. So the frame should be exactly 4 bytes, `bytesToInt` should give 0, and `stripLength` should give an empty array. Parsing that array through `GbkCodedInput.wrap` should give back the default instance. I also frame an EntrustListResponse default instance and check that it parses back with a count of 0. That covers an empty repeated field, which the current test never exercises. I expect `stripLength` to handle a header-only frame by returning an empty array, but this is the point the test has to confirm.

For the large case I build 50 EntrustOrder records. Each has a four-digit number from "2000" to "2049", the name "腾讯控股" and side "1". In GBK the name is 8 bytes. The number, the name and the side each carry 2 bytes of tag and length. So one record is 6 + 10 + 3 = 19 bytes, plus 2 for its own tag and length, which is 21. Fifty records make a payload of about 1050 bytes. Today's test sends header values like a few dozen, where only the low byte matters. Here the header must hold 1050, so its second byte is 4 and its first is 26. I assert that the payload really is over 255, so the case cannot quietly shrink into a one-byte length. I also assert that `bytesToInt` still equals `big.length - 4`, that 50 records come back, that the last one's number is "2049", and that the whole message equals the one that was built.

The new check needs `assertTrue`, so it is imported next to the existing `assertEquals`. No existing assertion changes or loosens. The setup under `@Before` applies to the new method as well, so the stub servers start the same way.

@@ -8,6 +8,7 @@
 package com.gf.control.trade.hkstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gf.a.GbkCodedInput;
 import com.gf.control.trade.hkstock.export.TradeRequestUtil;
@@ -88,4 +89,34 @@
 		assertEquals("汇丰控股", list2.getEntrusts(1).getStockName());
 		assertEquals("2", list2.getEntrusts(1).getEntrustBs());
 	}
+
+	@Test
+	public void emptyAndMultiByteLengthFramesRoundTrip() throws Exception {
+		TradeRequestUtil util = new TradeRequestUtil();
+		// A message with no fields set serialises to nothing, so the frame is the header alone.
+		byte[] empty = frame(Settings.getDefaultInstance());
+		assertEquals(4, empty.length);
+		assertEquals(0, util.bytesToInt(empty));
+		assertEquals(0, util.stripLength(empty).length);
+		assertEquals(Settings.getDefaultInstance(), Settings.parseFrom(GbkCodedInput.wrap(util.stripLength(empty))));
+
+		// An empty repeated field parses back as a list with no records.
+		EntrustListResponse none = EntrustListResponse.parseFrom(
+				GbkCodedInput.wrap(util.stripLength(frame(EntrustListResponse.getDefaultInstance()))));
+		assertEquals(0, none.getEntrustsCount());
+
+		// Enough records push the payload past 255 bytes, so the size needs more than the first header byte.
+		EntrustListResponse.Builder many = EntrustListResponse.newBuilder();
+		for (int i = 0; i < 50; i++) {
+			many.addEntrusts(EntrustOrder.newBuilder().setEntrustNo(String.valueOf(2000 + i)).setStockName("腾讯控股")
+					.setEntrustBs("1").build());
+		}
+		byte[] big = frame(many.build());
+		assertTrue(big.length - 4 > 255);
+		assertEquals(big.length - 4, util.bytesToInt(big));
+		EntrustListResponse bigBack = EntrustListResponse.parseFrom(GbkCodedInput.wrap(util.stripLength(big)));
+		assertEquals(50, bigBack.getEntrustsCount());
+		assertEquals("2049", bigBack.getEntrusts(49).getEntrustNo());
+		assertEquals(many.build(), bigBack);
+	}
 }
